The web permission screen treats every permission in the intent as if it still has to be asked for. Even when some or all of them are already granted, it shows explanatory text for all of them and sends the whole list to the system. When everything is already granted, the user still sees the screen flash with text about access they have already given. Only permissions that are still missing should be explained and requested. If nothing is missing, the listener should get its answer at once. Callers must keep receiving one result per permission from the intent, in the same order.

Today, when only a permission listener is set and the intent carries a permission array, onCreate loops over every entry and builds the explanatory string. It puts that string into permissionContent and then calls requestPermissions with the full array. It never checks what is already granted. The system returns already-granted permissions as granted without asking again, so the final result is correct. But the screen is misleading: the text lists every permission, including ones the user settled long ago, and the activity always waits on a request round trip even when there is nothing to ask.

The fix belongs inside this activity because this is where the request is made. I want three things. First, work out which entries of the intent array are not yet granted, using checkSelfPermission, which is available on an Activity at the API level the class already requires. Second, build and show text only for those pending entries, and request only those. Third, when the result comes back, give the listener an answer that still covers every permission from the intent, in the intent's order.

The third point matters because the WebPermissionListener contract is a pair of parallel arrays. Today those arrays come straight from the system and match the requested list, which is the full intent list. If I only request the pending subset and pass the system's arrays through, a caller that looks up a permission it knows it asked for would suddenly not find it. So the activity keeps the intent array in a new field, requestedPermissions, and merges into it. Each requested permission starts from its current checkSelfPermission state. Then, if the system returned an entry for that permission, the system's value overrides it. Permissions that were granted before the request therefore come out granted, and the ones the user just answered carry the user's answer.

A simpler option suggested by the existing flow is to leave the request alone and only filter the text. That removes the misleading lines, but the activity would still go through an empty request cycle when everything is granted. Another option is to finish early when everything is granted and never call the listener. That would break callers that wait for onPermissionResult before continuing. They would hang, because the listener is static and cleared. Reporting immediately with all-granted results is the only option of these that keeps the callback promise without a request cycle.

For the all-granted case I build an int array the length of the intent array, filled with PackageManager.PERMISSION_GRANTED. I pass it with the intent array straight to the listener from onCreate, then clear the listener and finish. Calling a listener synchronously from onCreate is not new here: the rationale branch already does exactly that with onRationaleDecided. In this case no text is set and requestPermissions is never called.

To avoid repeating the notify-clear-finish sequence, I move it into a small private helper that both onCreate and onRequestPermissionsResult use. Its behaviour matches the current end of onRequestPermissionsResult. It calls the listener if one is set, sets the static permissionListener to null in every case, and finishes the activity. The comment saying the listener is cleared regardless of the outcome stays true.

The text-building loop moves out of onCreate into a private static method that takes the array to describe and returns the final string. I call it with the pending array. The loop body, the separator rule, the indexOf checks that keep a single location or storage entry, and the final trim and newline collapse all stay as they are. Their comments move with them and remain accurate.

Take an intent of CAMERA and CALL_PHONE where CAMERA is already granted. Under the present lines, the text is the camera explanation, a newline, and the phone explanation. Both permissions are requested, and the listener receives [CAMERA, CALL_PHONE] with CAMERA granted and CALL_PHONE as the user chose. Under the new lines, the text is only the phone explanation and only CALL_PHONE is requested. The merge then produces [CAMERA, CALL_PHONE] with CAMERA taken from checkSelfPermission as granted and CALL_PHONE from the system result, so the listener sees the same shape as before. If both are already granted, the present code still shows both explanations and makes the request. The new code shows nothing and reports both as granted from onCreate.

There is one edge case to handle. When a permission request is interrupted, the system can deliver empty arrays. Today the listener receives those empty arrays as they are, and I keep that. If grantResults is empty, or if requestedPermissions was somehow never set, the system's arrays are forwarded unchanged. The merge runs only when there is a real answer to merge, so callers that treat empty arrays as cancellation see no difference.

Duplicates in the intent array are harmless. The pending list may contain the same permission twice, which the system tolerates. During the merge each requested entry looks for its first match in the system's answer, so every intent entry still gets a value. I also bound the inner lookup by both the permissions and grantResults lengths, so a mismatched answer cannot index out of range.

Supporting changes: an import for PackageManager, imports for ArrayList, Arrays and List for collecting the pending entries and filling the granted array, and the new field with a short comment. The file header comment currently says the listener gets its result after explanatory text has been shown. That stops being true when everything is already granted, so I reword it to say that only missing permissions are explained and requested, and that an all-granted request is reported at once.

A test should cover four cases. An intent whose permissions are all granted calls onPermissionResult from onCreate with every entry granted, and requestPermissions is never called. A mixed intent requests only the missing entries, and the result arrays list every intent entry in intent order, with the previously granted ones marked granted. Empty system results are forwarded as empty arrays. The displayed text for a mixed intent contains only the explanations for the missing permissions.

@@ -1,14 +1,17 @@
 /*
  * Follows the same flow as PermissionActivity, but with its own static listeners, so the two can
  * be driven independently. A rationale listener, if set, learns whether any requested permission
- * needs a rationale, and then the activity finishes. Otherwise a permission listener receives the
- * result of requesting the permissions from the intent, after explanatory text has been shown.
+ * needs a rationale, and then the activity finishes. Otherwise a permission listener receives a
+ * result for every permission from the intent, in the intent's order. Only the permissions not yet
+ * granted are requested, after explanatory text for them has been shown; when all of them are
+ * granted already, the result is reported at once without text or a system dialog.
  * Listeners are cleared after use and must be set again before each launch.
  */
 package com.norvitor.common.permissions.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 import com.norvitor.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class WebPermissionActivity extends Activity {
     public static final String INPUT_PERMISSIONS_KEY = "KEY_INPUT_PERMISSIONS";
@@ -28,6 +35,11 @@
     private static WebRationaleListener rationaleListener;
     private static WebPermissionListener permissionListener;
     private TextView permissionContent;
+    /**
+     * Every permission from the intent, kept so results can be reported in the intent's order even
+     * though only the ones not yet granted are requested.
+     */
+    private String[] requestedPermissions;
 
     public static void setPermissionListener(WebPermissionListener permissionListener) {
         WebPermissionActivity.permissionListener = permissionListener;
@@ -68,42 +80,18 @@
             return;
         }
         if (WebPermissionActivity.permissionListener != null) {
-
-            StringBuilder permissionContentStr = new StringBuilder();
-            for (String s : permissions) {
-                // A separator goes before every permission after the first, even one that adds no
-                // text; the trim and replaceAll below remove the leftovers.
-                if (permissionContentStr.toString().length() > 0) {
-                    permissionContentStr.append("\n");
-                }
-                if (s.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    permissionContentStr.append("设备信息使用说明: 为了识别用户，进行消息推送，排查应用性能崩溃原因，优化应用性能。请您允许Location获得设备信息");
-                }
-                // indexOf keeps a single location entry when both coarse and fine are requested;
-                // storage below works the same way.
-                if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || s.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (permissionContentStr.toString().indexOf("位置信息使用说明") == -1)
-                        permissionContentStr.append("位置信息使用说明: 为了能创建准确的点位信息，请您允许Location获得位置信息");
-                }
-                if (s.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (permissionContentStr.toString().indexOf("文件访问使用说明") == -1)
-                        permissionContentStr.append("文件访问使用说明: 为了能保存点位照片或上传点位附件信息，请您允许Location获得访问文件");
-                }
-                if (s.equals(Manifest.permission.CAMERA)) {
-                    permissionContentStr.append("相机使用说明: 为了能拍照拍摄视频上传图片、视频，保存信息，请您允许Location获得相机权限");
-                }
-                if (s.equals(Manifest.permission.CALL_PHONE)) {
-                    permissionContentStr.append("电话信息使用说明: 为了能直接拨打电话联系客服，请您允许Location获得电话信息");
-                }
+            requestedPermissions = permissions;
+            String[] pendingPermissions = collectPendingPermissions(permissions);
+            // Everything is granted already: report at once, with no text and no system dialog.
+            if (pendingPermissions.length == 0) {
+                deliverResult(permissions, grantedResults(permissions.length));
+                return;
             }
-            // Collapsing runs of newlines removes empty lines left by unrecognised or repeated
-            // permissions, e.g. CAMERA, then an unknown one, then CALL_PHONE builds camera text,
-            // two newlines, phone text, which is shown with one newline; trim drops a trailing
-            // newline.
-            permissionContent.setText(permissionContentStr.toString().trim().replaceAll("\n+", "\n"));
+            // Only the permissions still missing are explained and requested.
+            permissionContent.setText(buildPermissionContent(pendingPermissions));
             // The result arrives in onRequestPermissionsResult, which does not read the request
             // code.
-            requestPermissions(permissions, 1);
+            requestPermissions(pendingPermissions, 1);
         } else {
             this.finish();
         }
@@ -112,12 +100,91 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The listener is cleared and the activity finished regardless of the outcome.
+        // The listener is cleared and the activity finished regardless of the outcome. An
+        // interrupted request (empty results) is passed on as it arrives; otherwise every
+        // permission from the intent is reported, in its order, including those granted before.
+        if (grantResults.length == 0 || requestedPermissions == null) {
+            deliverResult(permissions, grantResults);
+            return;
+        }
+        deliverResult(requestedPermissions, mergeResults(permissions, grantResults));
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResults) {
         if (WebPermissionActivity.permissionListener != null) {
             WebPermissionActivity.permissionListener.onPermissionResult(permissions, grantResults);
         }
         WebPermissionActivity.permissionListener = null;
         this.finish();
+    }
+
+    private String[] collectPendingPermissions(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Each permission from the intent starts from its current state and takes the system's answer
+     * when the request included it.
+     */
+    private int[] mergeResults(String[] permissions, int[] grantResults) {
+        int[] merged = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            merged[i] = checkSelfPermission(requestedPermissions[i]);
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (requestedPermissions[i].equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String buildPermissionContent(String[] permissions) {
+        StringBuilder permissionContentStr = new StringBuilder();
+        for (String s : permissions) {
+            // A separator goes before every permission after the first, even one that adds no
+            // text; the trim and replaceAll below remove the leftovers.
+            if (permissionContentStr.toString().length() > 0) {
+                permissionContentStr.append("\n");
+            }
+            if (s.equals(Manifest.permission.READ_PHONE_STATE)) {
+                permissionContentStr.append("设备信息使用说明: 为了识别用户，进行消息推送，排查应用性能崩溃原因，优化应用性能。请您允许Location获得设备信息");
+            }
+            // indexOf keeps a single location entry when both coarse and fine are requested;
+            // storage below works the same way.
+            if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || s.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (permissionContentStr.toString().indexOf("位置信息使用说明") == -1)
+                    permissionContentStr.append("位置信息使用说明: 为了能创建准确的点位信息，请您允许Location获得位置信息");
+            }
+            if (s.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (permissionContentStr.toString().indexOf("文件访问使用说明") == -1)
+                    permissionContentStr.append("文件访问使用说明: 为了能保存点位照片或上传点位附件信息，请您允许Location获得访问文件");
+            }
+            if (s.equals(Manifest.permission.CAMERA)) {
+                permissionContentStr.append("相机使用说明: 为了能拍照拍摄视频上传图片、视频，保存信息，请您允许Location获得相机权限");
+            }
+            if (s.equals(Manifest.permission.CALL_PHONE)) {
+                permissionContentStr.append("电话信息使用说明: 为了能直接拨打电话联系客服，请您允许Location获得电话信息");
+            }
+        }
+        // Collapsing runs of newlines removes empty lines left by unrecognised or repeated
+        // permissions, e.g. CAMERA, then an unknown one, then CALL_PHONE builds camera text,
+        // two newlines, phone text, which is shown with one newline; trim drops a trailing
+        // newline.
+        return permissionContentStr.toString().trim().replaceAll("\n+", "\n");
     }
 
     public interface WebPermissionListener {
